Coming back to the fabric recycle order list from an order's details screen throws away everything the user has scrolled through. Every resume reloads only the first ten orders, so someone who paged down to the twenty-fifth order, opened it and pressed back lands near the top of a ten-row list and has to scroll and page again. Returning should still show fresh data, but it should keep all the pages already loaded and the place in the list. Paging onwards must continue from the correct page afterwards.

Today onResume calls refresh() on every resume. refresh() sets currentPage back to 1, switches load-more off when the adapter exists, sets isRefresh and posts a body with currentPage 1 and currentPageSize 10. When the reply comes, setData sees isRefresh, finds an adapter and calls setNewData with those ten records. Any rows that came from earlier loadMore calls are replaced. On the first resume that is exactly right, because it is what builds the adapter. On later resumes, mostly after returning from FabricRecycleOrderDetailsActivity, it costs the user their loaded pages and their scroll position.

Take total 25, with three pages loaded so that currentPage is 3 and 25 rows are shown. The user taps the row at index 18 and comes back. Under the present lines the reply holds ten rows and currentPage is 1. setData checks 1*10 >= 25, which is false, and so calls loadMoreComplete. The list now has ten rows, and the row the user was reading no longer exists in the adapter. Getting back to it means scrolling to the bottom once and waiting for one more page request.

What I want is a second kind of reload for resumes once the list exists. I could call loadMore repeatedly until the old page count is reached again. That would send several requests whose replies all pass through the one shared isRefresh flag, and they would flicker in one page at a time. I could also skip reloading on resume altogether, but then a status change made on the details screen would not show up. The request body already carries the page size as a field. So the simplest faithful reload asks for page 1 with a size of currentPage times currentPageSize. That is one request, covering exactly the rows that were on screen, with the same two JSON properties the server already receives.

The trick that keeps the paging arithmetic intact is to leave currentPage alone during this reload. setData judges the end of the list with currentPage*currentPageSize >= total, and loadMore raises currentPage before posting. If currentPage still says 3 after a 30-row reload, the next loadMore asks for page 4 of size 10, which is rows 31 to 40. That is the correct continuation, because three pages of ten cover the same rows as one page of thirty. The javadoc on currentPage currently says refresh resets it and loadMore raises it. I extend it so it also says a resume reload keeps it.

With the new lines, the same example posts currentPage 1 and currentPageSize 30. The reply has 25 rows, and setNewData replaces the list with them. data.size() is 25, which is not below 10, so the second branch runs: 3*10 >= 25 is true, so loadMoreEnd is called just as it was after the original third page. I also pass Math.max(currentPage, 1) so a stray zero could never yield a size of zero, although currentPage is always at least 1 in the present code.

Scroll position is the other half. Before posting the reload, I read the first visible position from the LinearLayoutManager that initAdapter installs. I also take that view's top minus the RecyclerView's top padding as the offset. I keep both in fields together with an isReload flag. The layout manager is checked with instanceof rather than cast blindly, and NO_POSITION is treated as "nothing to restore". In setData, inside the branch where the adapter already exists and setNewData runs, I clear isReload and call scrollToPositionWithOffset. That call only records a pending scroll that the next layout pass applies, so calling it straight after setNewData is safe.

The list can shrink while the user is away, for example if an order is cancelled on the details screen. In that case the saved position may lie past the new rows. I clamp it to the last row and drop the offset in that case, since the offset belonged to a different row. An empty reply means nothing to scroll to; the empty view set in initAdapter appears as before. The list has no header, so an adapter position and a data index agree, and the load-more footer only sits after the last row.

refresh() must cancel a pending reload's scroll restore. Otherwise a swipe-to-refresh sent right after a resume could have its page-1 reply jump to an old position. So refresh() clears isReload next to setting isRefresh. It also clears the saved position, so a later reload never reuses a stale one. The reload itself sets isRefresh to true, because it should replace the rows rather than append them, and it switches load-more off for the same reason refresh does. setData switches it back on through the existing setEnableLoadMore(true) call.

onResume now chooses between the two. If mAdapter is still null, it calls refresh() as before. That covers the very first resume, and also the case where an earlier first request never produced a reply. Otherwise it reloads the shown pages. I rewrite the comment there, because "runs on every resume" would no longer describe what happens. The setData javadoc and the worked example in its comment also get a sentence each about the reload, since the currentPage they reason about now has a second meaning.

One side case actually gets better. If a loadMore raised currentPage but its reply never came, the present code would reset to page 1 on resume anyway. The reload instead asks for one page more than is shown, which simply fetches the missing rows. Very long lists produce one large request; with ten rows a page, even twenty pages is a two-hundred-row reply. That is probably acceptable for an order list, so I leave it uncapped.

There is an existing race that this does not try to solve. The reply carries no page number, and isRefresh is a single flag. A swipe refresh sent while another request is in flight can therefore still have its reply mixed up with the other. The reload adds no new path into that race beyond what refresh already has, and fixing it would need the view model to tag replies.

Callers are unaffected. ServeOrderActivity only constructs the fragment with its no-argument constructor, and the injector types only refer to the class. No public name changes. The JSON field names and the observer stay the same. The only wire difference is a larger currentPageSize value on resume reloads.

A test should pin down a few things. A first resume posts page 1 of size 10. A second resume after three loaded pages posts page 1 of size 30 and leaves currentPage at 3. A following loadMore posts page 4 of size 10. A 25-row reload reply with total 25 ends the list. Finally, the saved first visible position is restored, or clamped when the reply is shorter than the position.

@@ -36,7 +36,8 @@
     //判断刷新，加载
     private boolean isRefresh;
     /**
-     * Page of the last request: refresh resets it to 1 and loadMore raises it before posting.
+     * Page of the last page shown: refresh resets it to 1, loadMore raises it before posting, and a
+     * resume reload keeps it, so the next loadMore continues after the pages already on screen.
      */
     private int currentPage = 1;
     /**
@@ -45,6 +46,15 @@
     private int currentPageSize = 10;
     //记录总条数
     private int total = 0;
+    /**
+     * True while a resume reload is pending; setData then restores the saved scroll position.
+     */
+    private boolean isReload;
+    /**
+     * First visible row and its top offset, saved before a resume reload.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Stays null until the first refresh reply reaches setData, which is why refresh checks for
@@ -85,6 +95,9 @@
             mAdapter.setEnableLoadMore(false);
         }
         isRefresh = true;
+        // A manual refresh shows page 1, so a pending resume reload must not scroll afterwards.
+        isReload = false;
+        savedPosition = RecyclerView.NO_POSITION;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage",currentPage);
         jsonObject.addProperty("currentPageSize",currentPageSize);
@@ -105,6 +118,62 @@
         mViewModel.postFabricCreateOrderList(jsonObject.toString());
 
     }
+    /**
+     * Reloads every page already shown in a single request on resume, so returning from the
+     * details screen keeps the rows the user scrolled through and the place in the list. The
+     * server is asked for page 1 with a size that covers all shown pages, while currentPage keeps
+     * counting those pages, so the next loadMore asks for the page right after them.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(currentPage, 1);
+        saveScrollPosition();
+        mAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        isReload = true;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("currentPage",1);
+        jsonObject.addProperty("currentPageSize",pages * currentPageSize);
+        mViewModel.postFabricCreateOrderList(jsonObject.toString());
+
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mBindingView.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - mBindingView.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved before a resume reload; if the list has shrunk the last row is
+     * used instead, without the old offset.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mBindingView.recyclerView.getLayoutManager();
+        int size = mAdapter.getData().size();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || savedPosition == RecyclerView.NO_POSITION || size == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (savedPosition >= size) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(size - 1, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Builds the vertical list with swipe-item touch handling, the empty view and the load-more
      * and click listeners; setData calls it when the first refresh reply arrives.
@@ -130,8 +199,9 @@
     }
 
     /**
-     * Applies one page reply: a refresh replaces the rows, or creates the adapter on first use,
-     * and a load-more appends them; then the load-more footer is ended or completed.
+     * Applies one page reply: a refresh or resume reload replaces the rows, or creates the adapter
+     * on first use, and a load-more appends them; a resume reload then restores the scroll
+     * position, and the load-more footer is ended or completed.
      */
     public void setData(FabricCreateOrderListBean bean){
         total = bean.getTotal();
@@ -144,6 +214,10 @@
             }else {
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.setNewData(bean.getRecords());
+                if (isReload) {
+                    isReload = false;
+                    restoreScrollPosition();
+                }
             }
         }
         List<FabricCreateOrderListBean.RecordsBean> data = mAdapter.getData();
@@ -155,7 +229,8 @@
         }else {
             // Example with total 25: page 1 gives 10 >= 25, false, and page 2 gives 20 >= 25,
             // false, so loading continues; page 3 gives 30 >= 25, so the list ends after its last
-            // 5 rows.
+            // 5 rows. A resume reload of those three pages keeps currentPage at 3, so its 25-row
+            // reply gives 30 >= 25 and the list ends the same way.
             if ((currentPage*currentPageSize)>=total){
                 mAdapter.loadMoreEnd();
             }else {
@@ -180,8 +255,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, which is what creates the adapter;
-        // returning from the details screen also shows fresh data.
-        refresh();
+        // The first resume, or any resume before a reply has built the adapter, loads page 1.
+        // Later resumes, such as returning from the details screen, reload every page already
+        // shown, so the list keeps its rows and scroll position while still showing fresh data.
+        if (mAdapter == null) {
+            refresh();
+        } else {
+            reloadShownPages();
+        }
     }
 }
